A tip from showTip or showErrorTip is closed only by a timer 1.5 seconds later. If the screen closes first, the tip window leaks, and the late dismiss can throw because the window is already gone. Tips should close with their screen. A new tip should replace the previous one instead of stacking on it.

Today showTipDialog builds a QMUITipDialog, shows it, and posts tip::dismiss 1500 ms later on the anchor or on the decor view. Nothing else holds the dialog. onDestroy closes the loading dialog and the device list, but it never closes a tip. Screens often show a tip just before the user can leave: the login screen shows an error tip when the password is empty, and the register screen shows an info tip when login fails. Pressing back inside the 1.5 seconds destroys the activity while the tip is still showing. The platform then reports the leaked window and removes it. Later the posted dismiss runs on a dialog that still thinks it is showing, and removing its decor from the window manager can throw "not attached to window manager".

I handle tips the same way the class already handles the loading dialog. A private field holds the current tip, and a small dismiss method closes it and clears the field. onDestroy calls that method next to dismissLoading. The delayed runnable does not call tip::dismiss blindly. It closes the tip only when the field still refers to that same tip. Once the tip has been closed or replaced, the late callback does nothing. I do not cancel the posted runnable in onDestroy. The anchor is whatever view the caller passed, so finding and removing the right callback would be fragile, and the identity check already makes the late callback harmless.

Showing a new tip first closes the one that is still up. Take an error tip at time 0 and a second tip at 0.5 s. Today both are on screen until 1.5 s and 2.0 s, one on top of the other. With the change, the first tip closes at 0.5 s. Its callback at 1.5 s sees a different tip in the field and leaves it alone, and the second tip closes at 2.0 s. Callers see this replacing behaviour, and it matches how showLoading already replaces an earlier loading dialog.

A test should show a tip and finish the activity before 1.5 s. It should check that no window leaks and that nothing throws when the timer fires. A second test should show two tips quickly and check that the first callback does not close the second tip.

@@ -32,6 +32,7 @@
     protected BaseActivity mActivity;
     protected DeviceListPopup deviceListDialog;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
     private boolean eventSubscriber;
     private float swipeStartX = -1;
 
@@ -108,6 +109,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        dismissTip();
         if (deviceListDialog != null) {
             deviceListDialog.dismiss();
         }
@@ -170,9 +172,22 @@
     }
 
     private void showTipDialog(View anchor, String msg, int iconType) {
+        dismissTip();
         final QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tipDialog = tip;
         tip.show();
-        (anchor != null ? anchor : getWindow().getDecorView()).postDelayed(tip::dismiss, 1500);
+        (anchor != null ? anchor : getWindow().getDecorView()).postDelayed(() -> {
+            if (tipDialog == tip) {
+                dismissTip();
+            }
+        }, 1500);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /** Puts a banner ad into the container while ads are on. */
